The work experience list can end up without a company the user has just added. If the first load is still running when the user comes back from adding one, a second load starts beside it, and whichever answer arrives last decides what is on screen. A slow first answer then wipes out the newer list, and the new entry disappears until something triggers another load. After a successful add, the list should always settle on data requested after that add, however slow earlier answers are. Error messages and normal loading should behave as they do now.

The list is filled from two triggers. `initEvents` asks `mUserCompanyController` for the companies of `mPerson.id`, and `onActivityResult` sends the same request again when the add-company request comes back with `RESULT_OK`. Neither trigger looks at whether the other's request is still outstanding. In `onGetUserCompanyList`, every successful reply clears `mAdapter` and fills it with whatever that reply carries. The comment there says the list shows only the latest reply, and that is the trouble: latest to arrive is not the same as latest to be asked for.

Take a contact with companies A and B, on a slow connection. The first request goes out, the user adds C before it is answered, and the second request goes out on return. If the second is answered first, the adapter holds A, B, C. Then the first answer comes in with A, B, the adapter is cleared, and the list ends at A, B. The add succeeded, yet the screen says otherwise, and a user who believes the screen may well enter C again. If the answers arrive in order, nothing goes wrong, so the fault only appears with unlucky timing.

The obvious remedy would be to tag each request and ignore replies that are not for the newest one. The callback gives me nothing to tag with: it receives `success`, `data` and `message`, and none of them says which request is being answered. Comparing the contents does not help either, because a shorter list is not necessarily an older one. Giving each request its own controller and callback object would work, but it is a heavier arrangement than this screen needs, and it would bypass the protected `mUserCompanyController` field that is used today.

So I make sure there is never more than one request outstanding. Both triggers go through a single method, `loadUserCompanyList`. If no load is running, it marks one as running and sends the request exactly as before. If one is running, it only records that another is wanted. When a reply comes in, the running mark is dropped, the reply is handled as it is today, and a recorded reload is then sent. With the same example, the first answer puts A, B on screen, the follow-up request starts after it, and its answer brings A, B, C. There is no older answer left that could overwrite it.

I still show the first reply when a reload is waiting, rather than throwing it away. It gives the user something to look at in the meantime, and if the follow-up fails, the earlier entries remain in place with the error message shown. A failed first reply shows its message as it does now, and the waiting reload is sent all the same, so a failure does not swallow the refresh the user is owed. Several adds during one slow load need only one follow-up, since that request starts after all of them; a boolean is therefore enough and a counter would add nothing.

The order of the assignments matters. The running mark is set before the controller is called, so a reply delivered directly from within that call would still leave the state right. The waiting mark is cleared before the follow-up starts, so one add cannot cause an endless chain of loads.

The cost is that the reload after an add waits for the earlier answer when the two would have overlapped. It also leans on every request being answered once. The `success` flag suggests that failures are reported through the same callback, but it still has to be checked that the controller has no path that stays silent, because a silent one would hold back later reloads.

A test with a fake controller should pin down three things: an OK result during a load sends no second request until the first reply arrives, the follow-up goes out after a failed reply as well as a successful one, and an OK result with nothing running sends its request at once.

@@ -41,6 +41,13 @@
     private Person mPerson;
 
     private BaseListAdapter<UserCompany> mAdapter;
+
+    // True from the moment a list request is sent until its reply arrives.
+    private boolean mIsLoading;
+
+    // True when a reload was asked for while another request was still unanswered.
+    private boolean mReloadPending;
+
     /**
      * Created when the field is initialized, with this activity as both the context and the
      * callback that receives the results.
@@ -100,6 +107,21 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        loadUserCompanyList();
+    }
+
+    /**
+     * Requests the contact's companies, one request at a time. The callback does not tell which
+     * request it answers, so with two under way an older reply could replace a newer list. A call
+     * made during a load is remembered and sent once the current reply is in.
+     */
+    private void loadUserCompanyList() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, so that a reply delivered from within it finds the right state.
+        mIsLoading = true;
         mUserCompanyController.getUserCompanyList(mPerson.id);
     }
 
@@ -117,6 +139,7 @@
      */
     @Override
     public void onGetUserCompanyList(boolean success, ArrayList<UserCompany> data, String message) {
+        mIsLoading = false;
         if (success) {
             // Clearing first makes the list show only the latest reply, and addAllWithoutDuplicate
             // also drops entries repeated within it.
@@ -125,6 +148,12 @@
         } else {
             // On failure the earlier contents stay in place and only the message is shown.
             showCustomToast(message);
+        }
+        // This reply may predate a company added in the meantime, so the reload that was held back
+        // goes out now, whether or not this request succeeded.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUserCompanyList();
         }
     }
 
@@ -142,7 +171,7 @@
                 break;
             case RESULT_OK:
                 if (requestCode == REQUEST_CODE_ADD_USER_COMPANY) {
-                    mUserCompanyController.getUserCompanyList(mPerson.id);
+                    loadUserCompanyList();
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
